The staff home list keeps loading more redeemed offers as the user scrolls, but the screen offers no quick way back to the newest one. If the list changes while someone is reading further down, nothing tells them that newer redeems are waiting above. Once the newest redeem has scrolled out of view, staff should be able to return to the top with one tap. They should also see how many redeems have arrived since they were last there, or simply that the list changed when no number can be given. The last record must still scroll clear of that control.

The screen keeps its scroll position in lazyListState and hands it to the LazyColumn. The header comment says the list loads more pages as the user scrolls, so a session of reading older redeems can end many items down. The only way back is to drag the list all the way up again, because nothing here calls a scroll function on lazyListState.

The second gap concerns what happens above the visible part. items is collected from allList, so a new emission recomposes the list wherever the user happens to be. If the new redeems land at the front, they are off screen for anyone who has scrolled down, and nothing on the screen mentions them. For staff who treat this list as a record of what was just redeemed, that silence is the more serious half of the problem.

I want one control to answer both needs. A pill floats at the bottom of the list area, says "Back to top", and carries a small red badge when the front of the list has changed since the user last saw it. Two separate controls would compete for space and would both do the same thing when tapped.

The first decision is when the user counts as scrolled down. The heading is its own list item, so it takes index 0 and the newest redeem takes index 1. Testing firstVisibleItemIndex > 0 would show the pill while the newest redeem is still the first thing in view. I therefore use firstVisibleItemIndex > 1, which means that both the heading and the newest redeem have passed the top. At index 1 there is no pill, and at index 2 it appears.

That test sits in derivedStateOf, as the load-more check does. firstVisibleItemIndex changes often during a scroll, whereas the screen only needs to recompose when the answer flips between true and false. The condition also requires items to be non-empty. A list that is emptied may leave an old index behind in lazyListState, and a pill floating over an empty screen would make no sense.

For the badge I remember newestSeen, the first redeem in the list at the time the user was last at the top. An effect keyed on items and isScrolledDown updates it while the user is at the top and leaves it alone while they are further down. It also fills newestSeen when it is still null, because a restored scroll position could otherwise start the screen far down with nothing to compare against.

The effect skips an empty list on purpose. A refresh may clear the list before it fills it again; I have not checked whether this one does. If the effect stored null at that moment, the next non-empty list would become the new reference point and the redeems that had just arrived would go uncounted. Keeping the old value means that the comparison still works after the list is refilled.

The number itself is the position of newestSeen in the current list. Suppose the list holds R1 to R20, the user saw R1 at the top, and the first visible index is now 9. If N1, N2 and N3 arrive in front, R1 moves to position 3 and the badge reads "3 new". Under the present code the same sequence leaves the screen without any hint. If a further page is appended at the end instead, R1 stays at position 0, the count is 0, and only "Back to top" is shown.

In a second case, R1 cannot be found at all. Either so many redeems arrived that it dropped out of the loaded list, or the record itself changed and no longer equals the remembered one. Any number would then be a guess, so countNewRedeems returns null and the badge reads "Updated". This relies on redeem records comparing by value. They are probably data classes, but that has to be checked: with identity comparison, any refresh that builds new objects would show "Updated" to a scrolled-down user.

I considered driving the badge from a notification counter instead, because such a counter looks like a ready-made signal. A counter only says that something happened, though, and it may move before the list does or for an unrelated reason. Comparing the list with what the user actually saw describes exactly what waits above them, and it also covers a manual refresh.

The pill lives in the Box that wraps the list and is placed after the inner Column, so it draws on top of the records and aligns to the bottom centre without taking height from the list. Tapping it launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since that function suspends. Index 0 brings the heading back as well, and the pill disappears by itself once the index falls to 1 or lower. At that point the effect also refreshes newestSeen, so the badge needs no separate reset.

A floating control at the bottom could hide the last record. The LazyColumn currently uses PaddingValues(spaceBetweenFields) on every side, and I keep that for the start, top and end. The bottom becomes twice spaceBetweenFields plus the pill height of 40dp. The pill itself stands spaceBetweenFields above the edge, so the last record can rest one spaceBetweenFields above the pill. The cost is a little more empty space at the end of the list, even for short lists that never show the pill.

HomeTopHeader keeps its signature, and so does LaunchStaffHomeScreenFlow, so callers have nothing to adapt. The pill composable is private because only this screen needs it. The count is a plain internal function without Compose in it, so it can be tested without rendering a screen. The pill takes its colours and text styles from the theme names that this file already imports.

Tests should pin countNewRedeems first: a null newestSeen gives 0, an unchanged front gives 0, three records placed ahead give 3, and a missing record gives null. A UI test can then check the boundary, with no pill at first visible index 1 and a pill at index 2. It should also check that a tap returns the list to index 0, and that a redeem arriving while the user is at the top never produces a badge on the next scroll down.

@@ -6,6 +6,9 @@
  * taps: the scan tap sets a flag on the view model's commonLoading, and an item tap sends its
  * redemption-details route to dashboardRoutes. The view model's currentPage and isLoading drive both the
  * bottom spinner and the load-more check, and the screen's effects change currentPage.
+ * Once the newest redeem has scrolled out of view, BackToTopPill floats over the list. It jumps
+ * back to the top when tapped and tells how many redeems have arrived since the user was last
+ * there.
  */
 package com.talreren.app.staffMainScreen.subScreen.home
 
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -93,6 +100,26 @@
     // list.
     val items by staffHomeVM.allList.collectAsState()
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // True once both the heading (index 0) and the newest redeem (index 1) have scrolled out of
+    // view. An empty list never counts as scrolled, because lazyListState may still hold the
+    // index from before the list was emptied.
+    val isScrolledDown by remember {
+        derivedStateOf { items.isNotEmpty() && lazyListState.firstVisibleItemIndex > 1 }
+    }
+
+    // The first redeem in the list when the user was last at the top. Everything that now stands
+    // before it is new to them.
+    var newestSeen by remember { mutableStateOf(items.firstOrNull()) }
+
+    // Follows the list while the user is at the top and stays put while they are further down. An
+    // empty list is skipped, so a refresh that clears the list first does not lose the reference.
+    LaunchedEffect(items, isScrolledDown) {
+        if (items.isNotEmpty() && (!isScrolledDown || newestSeen == null)) {
+            newestSeen = items.firstOrNull()
+        }
+    }
 
     // This token read and the log after it run on every recomposition. The log records only
     // whether the token is present, never its value.
@@ -154,7 +181,14 @@
                                 .background(bgColor121212)
                                 .fillMaxSize(),
                             state = lazyListState,
-                            contentPadding = PaddingValues(spaceBetweenFields),
+                            // The extra space at the bottom lets the last record scroll clear of
+                            // the floating back-to-top pill.
+                            contentPadding = PaddingValues(
+                                start = spaceBetweenFields,
+                                top = spaceBetweenFields,
+                                end = spaceBetweenFields,
+                                bottom = spaceBetweenFields + backToTopPillHeight + spaceBetweenFields
+                            ),
                             verticalArrangement = Arrangement.spacedBy(14.dp)
                         ) {
                             // The heading is its own list item and is added only when there is
@@ -185,6 +219,21 @@
                     }
                 )
             }
+
+            // Placed after the list in the same Box, so it floats above the records and takes no
+            // height away from them. It goes away by itself when the list is back at the top.
+            if (isScrolledDown) {
+                BackToTopPill(
+                    newRedeems = countNewRedeems(items, newestSeen),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = spaceBetweenFields)
+                ) {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                }
+            }
         }
     }
 
@@ -232,6 +281,62 @@
     // refresh and passes the current count in a map under "notificationCount".
     LaunchedEffect(staffHomeVM.commonLoading.notificationCount) {
         staffHomeVM.safeRefreshListing(mapOf(Pair("notificationCount",staffHomeVM.commonLoading.notificationCount)))
+    }
+}
+
+// Shared by the pill and by the list's bottom padding, so the two always match.
+private val backToTopPillHeight = 40.dp
+
+/**
+ * Counts the redeems that stand before newestSeen in the list. Gives 0 when nothing has been seen
+ * yet, and null when newestSeen is no longer in the list, because the number is unknown then.
+ */
+internal fun <T> countNewRedeems(redeems: List<T>, newestSeen: T?): Int? {
+    if (newestSeen == null) return 0
+    val seenIndex = redeems.indexOfFirst { it == newestSeen }
+    return if (seenIndex >= 0) seenIndex else null
+}
+
+/**
+ * Draws the floating "Back to top" pill and reports its taps. A badge is added when newRedeems is
+ * not 0: it shows the number, or "Updated" when newRedeems is null.
+ */
+@Composable
+private fun BackToTopPill(
+    newRedeems: Int?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The corner radius is half the height, which makes both ends fully round.
+    val pillShape = RoundedCornerShape(backToTopPillHeight / 2)
+
+    Row(
+        modifier
+            .height(backToTopPillHeight)
+            .clip(pillShape)
+            .background(black17)
+            .border(1.dp, hintTextColor, pillShape)
+            .onClicked {
+                onClick.invoke()
+            }
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text("Back to top", color = white, style = TextSize13().Medium())
+
+        if (newRedeems != 0) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                if (newRedeems == null) "Updated" else "$newRedeems new",
+                color = white,
+                style = TextSize12().bold(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(redEC1313)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
     }
 }
 
